The linked-text test and the radar range test each carry their own copy of the same wait for a document to appear, and only one copy explains itself. State that wait once, so its timing cannot drift between the two. Ids, time limits and failure messages should stay as they are.

Both tests trigger something that writes to the device database from elsewhere, then wait for the result. Each declares a null doc, loops up to 100 times while it is still null, sleeps 50 ms per round, tries to read one document and swallows any exception from the read. The only thing that differs is the id, "link-pax-ada" in one and "ranged" in the other. The comment explaining why polling is needed, and why read errors are ignored, sits only above the first loop, so the empty catch in the second looks like an oversight.

I move the loop into a private helper that takes the id and returns the document, or null when it never shows up. I leave the assertNotNull calls in the tests instead of folding them into the helper, because "the link's script did not run" and "the range listener did not run" say which part failed, and passing a message through would only widen the helper's signature. Narrowing the catch is tempting, but what a read of an absent document throws is decided elsewhere, so that would be a separate change with its own risk.

The behaviour is the same round for round. If "link-pax-ada" becomes readable on the third read, the present loop has slept 150 ms and leaves with the document, and the helper does exactly that before the test compares its text with "Ada". If "ranged" is never written, both forms sleep 100 times, about five seconds in all, and end with null, so the test still fails with its own message. The sleep stays outside the try, so an interrupt during it still escapes; the helper declares InterruptedException, which the linked-text test's throws clause already covers, and the radar test's probably does too.

No new test is needed, since the two existing ones exercise the helper directly and their final checks on "Ada" and "1 1/7" remain. The explanatory comment moves to the helper and is worded to cover listeners as well as scripts.

@@ -315,18 +315,25 @@
         Spanned spanned = (Spanned) text.getText();
         spanned.getSpans(0, spanned.length(), LinkedText.LinkedTextSpan.class)[0].onClick(text);
 
+        Map<?, ?> doc = awaitDocument("link-pax-ada");
+        assertNotNull("the link's script did not run", doc);
+        assertEquals("Ada", doc.get("text"));
+    }
+
+    /**
+     * Scripts and their listeners run apart from this thread, so the document is polled every
+     * 50 ms, up to 100 times, ignoring read errors until it appears. Null if it never does.
+     */
+    private Map<?, ?> awaitDocument(String id) throws InterruptedException {
         Map<?, ?> doc = null;
-        // The script runs apart from this thread, so the document is polled every 50 ms, up to 100
-        // times, ignoring read errors until it appears.
         for (int i = 0; i < 100 && doc == null; i++) {
             Thread.sleep(50);
             try {
-                doc = event.getDeviceDatabase().get(Map.class, "link-pax-ada");
+                doc = event.getDeviceDatabase().get(Map.class, id);
             } catch (Exception notYet) {
             }
         }
-        assertNotNull("the link's script did not run", doc);
-        assertEquals("Ada", doc.get("text"));
+        return doc;
     }
 
     @Test
@@ -337,14 +344,7 @@
         radar.notifyRangedBeacons(Collections.singletonList(new Beacon(Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"),
                 Identifier.parse("1"), Identifier.parse("7"), -62, 1.8)));
 
-        Map<?, ?> doc = null;
-        for (int i = 0; i < 100 && doc == null; i++) {
-            Thread.sleep(50);
-            try {
-                doc = event.getDeviceDatabase().get(Map.class, "ranged");
-            } catch (Exception notYet) {
-            }
-        }
+        Map<?, ?> doc = awaitDocument("ranged");
         assertNotNull("the range listener did not run", doc);
         assertEquals("1 1/7", doc.get("text"));
     }
